The settings keep a separate flag for each onboarding step the user turns down, but nothing can say which steps were declined overall. Code that wants to offer the skipped steps again has to know every flag and check them one by one, and can easily miss one. Please make it possible to ask the internal settings for all declined onboarding steps at once, without altering anything stored.

Each onboarding step the user turns down has its own boolean key, such as `onboardingUserDeclinedAutoStartStep` or `onboardingUserDeclinedBackgroundRunningStep`. They are independent string constants, and only the shared prefix in their names ties them together. A caller who wants the whole picture has to spell out a `getBoolean` call per key. If a step is added later, any such hand-written series of checks goes stale without a compile error.

I want the group itself to exist in one place, right beneath the constants it collects, so that whoever adds a declined flag sees the list immediately. `InternalKeys` is the natural home for that list, and the query belongs on `InternalSettings`, which can already read a boolean by key. Matching stored keys by their `onboardingUserDeclined` prefix would avoid the list, but it would turn a naming habit into behaviour and would need a way to enumerate the store, which I do not want to assume. A single combined "something was declined" flag would be worse still: it would have to be kept in step with the individual flags on every write, and it could not say which step to offer again.

The result is a list of key strings rather than a yes or no. An empty list already answers the simple question, and a caller that wants to reopen a step needs to know which one. Suppose the stored values for `onboardingUserDeclinedInstallVpnStep` and `onboardingUserDeclinedAutoStartStep` are true and the other declined flags are false. Today a caller learns this only by reading all eleven keys itself; with the new query it gets exactly those two strings, the VPN one first because the list follows declaration order. With every flag false it gets an empty list. That order is only the order of the constants, so I say so in the comment and do not promise that it matches the sequence in which the steps are presented.

A step the user has never reached probably has no stored value. I expect `getBoolean` to give false for a missing key, in which case such a step is simply left out, but that default lives in the base class and still has to be checked. The query only reads: it writes no defaults and notifies no observers. No existing key changes its value, so saved data keeps its meaning, and the main activity, which reads a flag through `InternalSettings.getBoolean`, gets the same answer as before.

A test should set each of the eleven declined flags on its own and expect just that key back, since this catches an entry that is missing or duplicated in the list. It should also set several flags in a scrambled order and expect declaration order, and check that an unrelated flag such as `testPromptForAutoStart` never appears. Finally, setting a flag back to false should make its step disappear from the next result, because nothing is remembered between calls.

@@ -87,6 +87,24 @@
 		public const val INTERNAL_BOOL_ONBOARDING_USER_DECLINED_BACKGROUND_POWER_USAGE_STEP = "onboardingUserDeclinedBackgroundPowerUsageStep";
 		public const val INTERNAL_BOOL_ONBOARDING_USER_DECLINED_BACKGROUND_RUNNING_STEP = "onboardingUserDeclinedBackgroundRunningStep";
 
+		/**
+		 * Every "user declined" flag above, in declaration order. A new declined flag has to be
+		 * added here too, or getDeclinedOnboardingSteps will not report it.
+		 */
+		public val ONBOARDING_USER_DECLINED_KEYS: List<String> = listOf(
+			INTERNAL_BOOL_ONBOARDING_USER_DECLINED_ANDROID_PERMISSIONS_STEP,
+			INTERNAL_BOOL_ONBOARDING_USER_DECLINED_USAGE_STATS_STEP,
+			INTERNAL_BOOL_ONBOARDING_USER_DECLINED_ACCESSIBILITY_STEP,
+			INTERNAL_BOOL_ONBOARDING_USER_DECLINED_REPORT_INSTALLED_APPS_STEP,
+			INTERNAL_BOOL_ONBOARDING_USER_DECLINED_INSTALL_VPN_STEP,
+			INTERNAL_BOOL_ONBOARDING_USER_DECLINED_CERTIFICATE_STEP,
+			INTERNAL_BOOL_ONBOARDING_USER_DECLINED_LOCK_THE_APP_STEP,
+			INTERNAL_BOOL_ONBOARDING_USER_DECLINED_AUTO_START_STEP,
+			INTERNAL_BOOL_ONBOARDING_USER_DECLINED_BATTERY_OPTIMISATION_STEP,
+			INTERNAL_BOOL_ONBOARDING_USER_DECLINED_BACKGROUND_POWER_USAGE_STEP,
+			INTERNAL_BOOL_ONBOARDING_USER_DECLINED_BACKGROUND_RUNNING_STEP
+		);
+
 		// test overrides for the device specific settings
 		public const val INTERNAL_BOOL_TEST_PROMPT_FOR_AUTO_START = "testPromptForAutoStart";
 		/**
@@ -180,6 +198,17 @@
 	}
 
 	/**
+	 * Returns the keys of all onboarding steps the user has turned down, or an empty list if there
+	 * are none. The keys come in the order InternalKeys declares them, which need not be the order
+	 * in which the steps are presented.
+	 */
+	public fun getDeclinedOnboardingSteps(): List<String> {
+
+		// Read afresh on every call, so a flag that is reset drops out of the next result.
+		return InternalKeys.ONBOARDING_USER_DECLINED_KEYS.filter { key -> getBoolean(key) };
+	}
+
+	/**
 	 * Each observer receives the same set of changed keys; an observer that is not a SetConsumer
 	 * makes the cast throw, which stops delivery to the observers after it.
 	 */
